The 宝贝/详情 tabs on the goods pages are one-way today. Tapping 详情 scrolls to the detail block's top measured against its own parent, so it lands in the wrong place whenever that block is nested deeper in the scrolling content. When the reader scrolls by hand, or uses the back-to-top button, the highlighted tab never changes. The tabs should always show which part of the page is on screen. A tap should land on the detail block wherever it sits, or at the bottom if the page cannot scroll that far. None of this should stop the reader from scrolling freely.

Right now the tab listener in initView does one thing. On selection it calls smoothScrollTo with y 0 for position 0 and detailView().getTop() for any other position. The scroll listener only toggles superTitleLayout and gotoTop_btn around half the banner's height. The back-to-top button does its own smoothScrollTo(0, 0). Nothing goes from the scroll position back to the tabs, so the selected tab only records the last tap.

The first cause is the coordinate. getTop is relative to the view's direct parent, and the existing comment even gives the example of 1200 px "below the top of its own parent". smoothScrollTo, however, takes a y in the scroll view's content. These are the same number only when the detail block is a direct child of the scroll view's single child. The default detailView is description's parent, and the Taobao page overrides detailView with its own block, so that assumption probably fails on at least some pages. Suppose the description's container sits 300 px into a card, and the card starts 900 px into the scrolling content. The tap scrolls to 300 today, which is still inside the banner area, when it should scroll to 1200.

I compute the position properly in a private detailTop. It walks from detailView up through its parents and adds each getTop until it reaches shopinfo_scrollView. That sum is exactly the content coordinate the scroll view uses, because the last term is the child's own top inside the scroll view. If the walk runs out of parents without meeting the scroll view, detailView is not inside it. Then the sum means nothing useful, and I fall back to detailView().getTop(), which is today's behaviour. Keeping detailView as the hook means the Taobao override keeps working untouched. Only the measuring changes.

The second issue is that the target can be unreachable. If the detail block starts lower than the content's height minus the visible room, the scroll view stops at its end. A scroll that cannot arrive is a problem for the tracking I describe below. So scrollToTab clamps the target with a private maxScroll. That is the child's height less the scroll view's height inside its paddings, never below 0, and 0 when there is no child yet. A tap on 详情 therefore always aims at a y the scroll view can actually reach.

The main feature is making the tabs follow the scroll. After the visibility toggling, onScrollChange calls syncTab(scrollY). syncTab picks 详情 once scrollY reaches the detail block's top, clamped the same way as the tap target. This means that on a page too short to bring the block to the top, reaching the bottom counts as being in the details. It picks 宝贝 otherwise. It requires both maxScroll and the clamped top to be above 0. Without that, a page that does not scroll at all would satisfy 0 >= 0 and show 详情 from the start.

Following the scroll creates a feedback loop. Selecting a tab from code with Tab.select() runs onTabSelected synchronously, and onTabSelected would start a smooth scroll towards the block. That scroll would jump the reader away from where they stopped. So syncTab sets a syncingTab flag around the select call, and onTabSelected returns straight away while the flag is set. I considered removing and re-adding the listener instead. The flag is smaller, and it keeps onTabReselected untouched: tapping the already selected tab still scrolls again, as its comment says.

The opposite direction needs care too. While a tap's smooth scroll runs from 0 to 1200, onScrollChange fires for every frame in between. Left alone, those events would flip the highlight back to 宝贝 until the scroll crosses 1200, so the tab the reader tapped would flicker off. I keep the y of a running programmatic scroll in scrollTarget, with -1 meaning none. While a target is set, the listener skips syncing unless scrollY equals it. On arrival it clears the target and syncs once, which confirms the tapped tab. I could have compared scrollY against the target with some tolerance, but exact equality holds because the target was clamped to a reachable y before the scroll started.

Three cases could leave scrollTarget set forever, and each one needs handling. First, the scroll view may already sit at the target. Then smoothScrollTo does not move and no event arrives, so scrollToTab checks getScrollY() against the target first and returns without setting it. Second, the reader may touch the screen during the animation. NestedScrollView aborts its scroller on that touch, and the target would never be reached. So the scroll view gets an OnTouchListener that clears scrollTarget and returns false, which leaves the event to the scroll view exactly as before. While its scroller runs, the scroll view intercepts the down event itself, so the listener should see that touch even over clickable children. Third, the content's height could change in the middle of a scroll. The next touch releases the target in the same way, which I accept.

The back-to-top button now goes through scrollToTab(0) rather than calling smoothScrollTo(0, 0) directly. It gets the same target handling, and once the scroll lands at 0 the sync selects 宝贝. Before, the button left 详情 highlighted at the top of the page. The visibility rule for the top bar and the button does not change: it is still scrollY greater than half the banner's height, and it still runs on every scroll event before any of the new logic, including during programmatic scrolls.

Content can move after it is shown. The Pdd page merges a loaded reply into good and calls showGood again, and new texts change the height of what sits above the detail block. At the end of showGood I post a sync on shopinfo_scrollView. The setText calls request a layout, and the traversal they schedule should run before an ordinary posted runnable, so the sync should see the new positions. Nothing here starts a scroll. At worst the highlight corrects itself.

Here are two examples with the nesting above: the container 300 px into a card that starts 900 px into the content, which is 3000 px tall in a 1600 px viewport. Today a tap on 详情 scrolls to 300, and scrolling by hand to 1250 leaves 宝贝 highlighted. With the new lines, detailTop is 1200 and maxScroll is 1400. The tap scrolls to 1200 and 详情 stays highlighted throughout, and a hand scroll to 1250 selects 详情 because 1250 >= 1200. Now take a short page: 2000 px of content and the same 1600 px viewport, with the block at 1200. maxScroll is 400, so the tap targets 400, the scroll arrives there, and 详情 is selected at the bottom.

Nothing public changes shape. detailView keeps its signature and remains the override point. The new helpers and fields are private. The handler, the good map, the collect logic and the other click handlers are untouched. I also update the file's header comment and the class comment to say the tabs follow the scroll, and I replace the onTabSelected comment, whose parent-relative 1200 example would otherwise describe behaviour that no longer exists.

A test should cover several cases with a nested detail block. A tap on 详情 should end at the summed content top. A target beyond the scroll range should be clamped, with the scroll still arriving there. Hand scrolling across the threshold should switch the selected tab without moving the scroll. A tab tap should not flicker through 宝贝 on its way down. A touch during the smooth scroll should let syncing resume. The back-to-top button should end with 宝贝 selected. A page that does not scroll should keep 宝贝 selected.

@@ -5,7 +5,9 @@
  * showGood once good holds the goods. showGood fills the shared views through value and hands the
  * banner images to showOwn for the page's own part. Collect replies come back through
  * OnLoadLifefulListener and are posted to handler before any view changes. isCollect is set from
- * is_collect in showGood and is flipped only by an accepted collect or uncollect reply.
+ * is_collect in showGood and is flipped only by an accepted collect or uncollect reply. The 宝贝
+ * and 详情 tabs work both ways: a tap scrolls to its block, and scrolling selects the tab of the
+ * block on screen.
  */
 package com.by.yuquan.app.shopinfo;
 
@@ -55,7 +57,8 @@
  * What the Taobao, JD and Pinduoduo goods pages share, for the goods map in extra "good": the
  * views all three bind, the tabs and scrolling, images, prices, coupon, description and estimated
  * earnings, collecting, sharing, opening the coupon link, home and back. Each page adds its layout,
- * its own views and its 领券 (startApp).
+ * its own views and its 领券 (startApp). The tabs follow the scroll position, measured in the
+ * scroll view's content.
  */
 public abstract class ShopInfoActivity extends BaseActivity {
 
@@ -136,6 +139,16 @@
      * Layout id from the subclass constructor, used by setContentView in onCreate.
      */
     private final int layout;
+    /**
+     * True while syncTab selects a tab to match the scroll position, so onTabSelected does not
+     * start a scroll for a selection the reader did not make.
+     */
+    private boolean syncingTab = false;
+    /**
+     * The y that a tab or the back-to-top button is smooth-scrolling to, or -1 when no such scroll
+     * runs; while it runs, the tabs do not follow the positions it passes.
+     */
+    private int scrollTarget = -1;
 
     /**
      * Package-private, so only classes in this package can extend it; each page passes its own
@@ -177,10 +190,14 @@
         shopinfo_tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 scrolls to y 0; any other tab scrolls to detailView().getTop(), for
-                // example 1200 when the description's container starts 1200 px below the top of
-                // its own parent.
-                shopinfo_scrollView.smoothScrollTo(0, tab.getPosition() == 0 ? 0 : detailView().getTop());
+                // A selection made by syncTab only follows the scroll and must not start one.
+                if (syncingTab) {
+                    return;
+                }
+                // Position 0 scrolls to y 0; any other tab scrolls to the detail block's top in the
+                // scroll view's content, for example 1200 when its container starts 300 px into a
+                // card that starts 900 px into the content.
+                scrollToTab(tab.getPosition());
             }
 
             @Override
@@ -203,9 +220,25 @@
                 int visibility = scrollY > shopinfo_banner.getHeight() / 2 ? View.VISIBLE : View.GONE;
                 superTitleLayout.setVisibility(visibility);
                 gotoTop_btn.setVisibility(visibility);
+                // While a tab or back-to-top scroll runs, the positions it passes say nothing about
+                // where the reader wants to be; the tabs follow again once it arrives.
+                if (scrollTarget >= 0) {
+                    if (scrollY != scrollTarget) {
+                        return;
+                    }
+                    scrollTarget = -1;
+                }
+                syncTab(scrollY);
             }
         });
-        gotoTop_btn.setOnClickListener(v -> shopinfo_scrollView.smoothScrollTo(0, 0));
+        // A touch stops a running smooth scroll, so it also hands the tabs back to the reader's
+        // scrolling; returning false leaves the touch to the scroll view as before.
+        shopinfo_scrollView.setOnTouchListener((v, event) -> {
+            scrollTarget = -1;
+            return false;
+        });
+        // Back to top goes through the same path as the 宝贝 tab, so 宝贝 is selected on arrival.
+        gotoTop_btn.setOnClickListener(v -> scrollToTab(0));
         // 领券购买 in the bottom bar does the same as the coupon block.
         purchase_btn.setOnClickListener(v -> startApp());
     }
@@ -217,6 +250,67 @@
         // The description's parent is cast to View, so the 详情 tab lands on the whole block that
         // holds the text; a subclass can override this to point elsewhere.
         return (View) description.getParent();
+    }
+
+    /**
+     * The top of detailView in the scroll view's content, which is what smoothScrollTo expects: the
+     * tops of the view and of each parent up to the scroll view are added together. A detail view
+     * outside the scroll view falls back to its own getTop.
+     */
+    private int detailTop() {
+        View detail = detailView();
+        int top = 0;
+        View view = detail;
+        while (view != null && view != shopinfo_scrollView) {
+            top += view.getTop();
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view == null ? detail.getTop() : top;
+    }
+
+    /**
+     * How far the scroll view can scroll: the content's height less the room inside its paddings,
+     * and 0 before the content is laid out or when it fits.
+     */
+    private int maxScroll() {
+        if (shopinfo_scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        int room = shopinfo_scrollView.getHeight() - shopinfo_scrollView.getPaddingTop() - shopinfo_scrollView.getPaddingBottom();
+        return Math.max(0, shopinfo_scrollView.getChildAt(0).getHeight() - room);
+    }
+
+    /**
+     * Scrolls to the tab's block: position 0 to y 0, any other to detailTop, held within maxScroll
+     * so that the scroll can arrive at its target.
+     */
+    private void scrollToTab(int position) {
+        int y = position == 0 ? 0 : Math.max(0, Math.min(detailTop(), maxScroll()));
+        // Already there: smoothScrollTo would not move, and no scroll event would clear the target.
+        if (shopinfo_scrollView.getScrollY() == y) {
+            scrollTarget = -1;
+            return;
+        }
+        scrollTarget = y;
+        shopinfo_scrollView.smoothScrollTo(0, y);
+    }
+
+    /**
+     * Selects the tab for scrollY: 详情 once the detail block has reached the top, or once the end
+     * is reached when the block cannot scroll that far; 宝贝 otherwise, and always on a page that
+     * does not scroll.
+     */
+    private void syncTab(int scrollY) {
+        int max = maxScroll();
+        int detail = Math.min(detailTop(), max);
+        int position = max > 0 && detail > 0 && scrollY >= detail ? 1 : 0;
+        TabLayout.Tab tab = shopinfo_tablayout.getTabAt(position);
+        if (tab == null || tab.isSelected()) {
+            return;
+        }
+        syncingTab = true;
+        tab.select();
+        syncingTab = false;
     }
 
     /**
@@ -278,6 +372,10 @@
         // collected.
         isCollect = "1".equals(value("is_collect"));
         showCollect();
+
+        // The new texts move the detail block once they are laid out, so the tab is matched to the
+        // scroll position again afterwards; this only selects a tab and never scrolls.
+        shopinfo_scrollView.post(() -> syncTab(shopinfo_scrollView.getScrollY()));
     }
 
     /**
